Saving a plot's crop state in the farming mode picks the rows to change by farm code alone. Farm codes are only meaningful inside one save, so when the database holds more than one save, tending a plot in the current one also overwrites the plot with the same code in every other save. Storing a plot should affect only the save being played, meaning the newest valid record, and leave other saves' crops untouched. If there is no valid save, nothing should be written. Existing callers must keep working unchanged, and the record the game loads must stay the same.

The fault is in the condition that updateFarmLandStatus hands to the database. It writes the crop type, the have-crop flag, the crop start time and the rest of the values to the farms table wherever FarmCode equals farmLand.farmLandCode, and nothing else narrows the match. The Javadoc even admits that this hits every row holding the code, whatever save the row belongs to. The unique record id is supposed to tie a plot to its save, yet the one write that changes existing plots ignores it.

Take two saves, both valid, with ids "100011" created at time 1000 and "200034" created at time 2000, each owning a plot with code 1. The player is in the second save and plants something there. Today the condition comes down to FarmCode being 1, so both rows receive the new crop type, flag and start time, and whatever grew in "100011" is lost. With the save id added to the condition, only the row belonging to "200034" changes and the older plot keeps its state.

The question is where the save id should come from. OneFarmLandFragment calls updateFarmLandStatus(farmLand) with nothing but the plot, and I want that call to compile and behave as it does. The plot class would be a natural home for an owner id, but that means altering a second class, and nothing in this method suggests that a plot carries one already. Asking for the record as an extra parameter would break the fragment. What this class does know is which save counts as current: getValidRecord takes the valid record with the newest creation time, and the home fragment uses exactly that as its current record, or else the one that generateNewRole has just returned.

So the update should use the same rule as getValidRecord. I could call getValidRecord and put its id into the arguments, but its catch block turns a failed read into null, and a write built on that would have to guess what null means. It would also be a read followed by a separate write. I prefer to express the rule as a subquery inside the update, so that choosing the save and changing the plot happen in one statement.

Having the rule written twice would invite drift, with the game loading one save and storing into another. I therefore keep the selection in a single private constant that getValidRecord runs directly and the update embeds in parentheses. It selects just the unique id, which is the only column getValidRecord copies, so its cursor handling stays as it is. The limit of one row changes nothing for getValidRecord, which moves to the first row and returns. For the two saves above it gives "200034" under the present query and under the new one.

Moving the query also lets me build it from the DbHelperForAgriculture constants in place of literal table and column names. The present comment says those literals match the constants, so the same table is read with the same filter and order. That comment, the class header and the Javadoc on the update all describe behaviour that is about to change, so they have to be reworded along with it.

When no record is valid the subquery yields no value, the comparison is never true and no row is updated. Today such a call would still alter every plot with that code, which is hard to defend since there is no save to belong to. One limit remains: newest is judged by the stored creation time, so if the device clock is set back before a new save is made, an older save could still rank first. getValidRecord has the same limit already, and after a reload it would pick that same older save, so I leave the ordering alone.

A test should insert two valid records with different creation times, give each a plot with code 1, store a changed start time through updateFarmLandStatus, and check that the newer save's plot has it while the older one's is unchanged. A second case with every record marked invalid should find both plots as they were. The existing test reads its plot through getValidRecord, which is the save the update now targets, so I expect it to hold.

@@ -2,8 +2,8 @@
  * Static data access for the farming mode over the single shared connection. generateNewRole
  * inserts a save record and then its first plot, getValidRecord reads back the newest valid save,
  * and getAllFarmLands turns that save's farm rows into FarmLand items with crops attached.
- * updateFarmLandStatus writes a plot's crop state back. The string unique record id links a record
- * to its plots in all of these.
+ * updateFarmLandStatus writes a plot's crop state back, within the newest valid save only. The
+ * string unique record id links a record to its plots in all of these.
  */
 package com.quarania.fingerttest.fragments.agriculture.db;
 
@@ -20,6 +20,18 @@
 import java.util.Random;
 
 public class DbUtilForAgriculture {
+
+    /**
+     * Selects the unique id of the save being played: the valid record with the newest creation
+     * time. getValidRecord runs it as it stands and updateFarmLandStatus embeds it as a subquery,
+     * so plots are always stored into the same save that is loaded.
+     */
+    private static final String newestValidRecordIdQuery = "select "
+            + DbHelperForAgriculture.agricultureRecordUniqueId
+            + " from " + DbHelperForAgriculture.agricultureRecords
+            + " where " + DbHelperForAgriculture.agriCultureRecordValid + " = 1"
+            + " order by " + DbHelperForAgriculture.recrodCreateTime + " desc"
+            + " limit 1";
 
     public static List<MultiItemEntity> getAllFarmLands(AgricultureRecord currentAgricultureRecord) {
 
@@ -111,10 +123,9 @@
     public static AgricultureRecord getValidRecord() {
 
 
-        // Table and column names appear here as literal text matching DbHelperForAgriculture's
-        // constants, so renaming those constants does not change this query; when several records
-        // are valid, the newest creation time wins.
-        Cursor cursor = DbSingleUtilForAgricultrue.getSingle().rawQuery("select * from agricultureRecords where agriCultureRecordValid = 1 order by " + DbHelperForAgriculture.recrodCreateTime + " desc", null);
+        // When several records are valid, the newest creation time wins; the result holds one row
+        // at most.
+        Cursor cursor = DbSingleUtilForAgricultrue.getSingle().rawQuery(newestValidRecordIdQuery, null);
         try {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -144,8 +155,8 @@
 
     /**
      * farmLand.crop must be set because its desc and type are read. The WHERE clause matches on
-     * farm code only, so it changes every farms row holding that code, whatever save the row
-     * belongs to.
+     * farm code and on the newest valid save, the one getValidRecord returns, so plots with the
+     * same code in other saves keep their state. Without a valid save nothing is written.
      */
     public static void updateFarmLandStatus(FarmLand farmLand) {
         SQLiteDatabase sqLiteDatabase =DbSingleUtilForAgricultrue.getSingle();
@@ -156,8 +167,12 @@
         dbValues.put(DbHelperForAgriculture.farmCropType, farmLand.crop.type);
         dbValues.put(DbHelperForAgriculture.farmHaveCrop, farmLand.isHaveCrop);
         dbValues.put(DbHelperForAgriculture.farmCropStartTime, farmLand.cropStartTime);
+        // Farm codes repeat from save to save, so the code alone does not identify a plot. With no
+        // valid save the subquery is empty and no row matches.
         sqLiteDatabase.update(DbHelperForAgriculture.farms, dbValues,
-                DbHelperForAgriculture.FarmCode + "=?",
+                DbHelperForAgriculture.FarmCode + "=?"
+                        + " and " + DbHelperForAgriculture.agricultureRecordUniqueId
+                        + " = (" + newestValidRecordIdQuery + ")",
                 new String[]{"" + farmLand.farmLandCode});
     }
 }
